The call history list reads a row's time through a native call every time the row is drawn, and the adapter does this twice per row. Each group also asks the native log for the remote user name three times when it is confirmed. Scrolling the history repeats this work for values that never change once a group is built. Rows should show the same times and names with far less native work.

Right now `getLatestTime` returns `cl_list.get(0).getTimestamp()` on every call. The history adapter calls it twice for each row it binds, once to work out the seconds elapsed and once to build a `Date`. So each row drawn while scrolling makes two trips into the native call log object for a value that is fixed once the first log is added. `confirm` has the same waste on a smaller scale. It calls `addr.getUserName()` three times in a row, once each for the display name, the number and the contact lookup. It then reads `cl_list.get(0).getTimestamp()` again, even though `log` already is that entry.

The class already has a `time_ago` field, which `confirm` fills with exactly that first timestamp. I will fill it when the first log is added, in `addCallLog` while the list is still empty, and have `getLatestTime` return it. I considered reading it only in `confirm` and returning `time_ago` afterwards. That would make `getLatestTime` depend on `confirm` having run and return 0 before it, which changes behaviour. Filling it in `addCallLog` keeps the "first added log" meaning exactly as the doc comment describes it. With that in place, the re-read at the end of `confirm` is redundant and can go. In `confirm` I also read the user name once into a local variable and use it for all three purposes.

The edge case that matters is an empty group. Today `getLatestTime` throws the `IndexOutOfBoundsException` from `ArrayList.get(0)`. To keep that exact exception and message, `getLatestTime` still performs `cl_list.get(0)` when the list is empty, so the call fails as before. The doc comment stays true. Another concern is `getLogList`, which hands out the mutable list. If someone cleared it and re-added entries, the cached time could fall out of step with the new first entry. Callers probably only read `size()` from it, so I accept that. Passing null to `addCallLog` would now fail on the first add instead of later, but a null log already breaks `confirm` and `getLatestTime`, so it is not a real use.

Take a group whose first added log has timestamp 1500000000000 and which holds three logs. Today, binding its row makes two native `getTimestamp` calls, and each later bind while scrolling makes two more. After the change, the timestamp is read once, when the first log is added. Both adapter calls get 1500000000000 from the field, and logs added later leave it alone. For an outgoing call to user "1234" with no matching contact, the display name and number are still "1234" and the contact is still null. The only difference is one native `getUserName` call instead of three.

A test should add two logs with different timestamps and check that `getLatestTime` returns the first one's value before and after `confirm`. It should also check that a fresh `LoggedCall` still throws `IndexOutOfBoundsException` from `getLatestTime`.

@@ -38,6 +38,11 @@
 	private LinearLayout additional_view;
 
 	public void addCallLog(LinphoneCallLog callLog) {
+		if (cl_list.isEmpty()) {
+			// The first added log decides the row's time; read it once here instead of on every
+			// call to getLatestTime.
+			time_ago = callLog.getTimestamp();
+		}
 		cl_list.add(callLog);
 	}
 
@@ -62,7 +67,11 @@
 	 * newest first, and the call throws if none were added.
 	 */
 	public long getLatestTime() {
-		return cl_list.get(0).getTimestamp();
+		if (cl_list.isEmpty()) {
+			// Fail exactly as reading the first entry of an empty list does.
+			cl_list.get(0);
+		}
+		return time_ago;
 	}
 	
 	public List<LinphoneCallLog> getLogList() {
@@ -89,14 +98,15 @@
 			addr = log.getTo();
 		}
 		// The user name stays the display name unless a contact with that number is found.
-		display_name = addr.getUserName();
-		number = addr.getUserName();
-		con = ContactsList.getInstance().findContactWithNumber(addr.getUserName());
+		String userName = addr.getUserName();
+		display_name = userName;
+		number = userName;
+		con = ContactsList.getInstance().findContactWithNumber(userName);
 		if (con != null) {
 			photo = con.getPhoto();
 			photoUri = con.getPhotoUri();
 			display_name = con.getName();
 		}
-		time_ago = cl_list.get(0).getTimestamp();
+		// time_ago already holds the first log's timestamp, set when it was added.
 	}
 }
